The right-arrow hint on the navigation strip is judged against the screen width, so it is wrong whenever the strip is narrower than the screen: it can stay lit at the right end, go dark partway along, or never appear although content is cut off. It also goes stale when the content or the strip changes size without a scroll. The arrow should show exactly when more content lies to the right within the strip's own width, during scrolling, overscroll and after every layout. Until the strip has its views and a size, the arrow should be left untouched without failing.

The arrow has one job, which is to tell the user that the strip can still move left to reveal more. At present that question is answered twice on each scroll, by two different calculations. showAndHideArrow measures the whole view with unspecified specs and compares the result with windowWitdh. Then onScrollChanged repeats the decision from the laid-out width of nav_content, the new position and the right padding of more_columns, and the second answer overwrites the first.

Both calculations share the same wrong reference. windowWitdh is widthPixels from the application metrics, so it is the width of the screen, not of the strip. The two agree only when the strip spans the full screen. The padding term in onScrollChanged looks like an attempt to make up the difference for one particular arrangement, and showAndHideArrow has no such term. The news tab fragment passes a separate view for more_columns, so something probably sits around or beside the strip there, though the actual layout still has to be checked.

Take a screen of 720 pixels, a strip of 640 with no padding, and content 1000 wide, with no right padding on more_columns. The furthest scroll position is 360. There, showAndHideArrow compares 360 with 1000 minus 720, which is 280, and shows the arrow. onScrollChanged then computes 1000 minus 360, gets 640, finds it unequal to 720 and shows the arrow again. The user is at the end and is still told to go on. At position 280 both tests match and the arrow vanishes, although 80 pixels remain. With the new rule the limit is 1000 minus 640, or 360, so the arrow is visible at 280 and hidden at 360.

Content 700 wide in the same strip fails the other way. Both checks consider 700 against 720, conclude that everything fits and hide the arrow, while 60 pixels are cut off. Under the new rule the limit is 60, and at position 0 the arrow is visible.

The right quantity is the scroll range the view itself works with: the width of its single child less its own width without horizontal padding. I take the child through getChildAt(0) rather than nav_content, because nav_content may be nested in a wrapper with padding of its own, and the strip scrolls over the wrapper. That also makes the more_columns padding term unnecessary. Swapping getWidth() in for windowWitdh and keeping both formulas would be smaller, but it would leave two rules that can drift apart again. So showAndHideArrow becomes the only place that decides, and onScrollChanged just calls it.

Dropping measure(0, 0) matters in its own right. It overwrites the measured size of the view, outside any layout pass, merely to read a number, and it does so on every scroll callback. The laid-out widths are already available and describe what is really on the screen. By the time onScrollChanged runs, getScrollX() already holds the new position, so the parameter l is not needed for the decision.

The equality tests are fragile at the edges too. During overscroll the position can go past the limit, and the present else branch then shows the arrow beyond the right end. Comparing with less-than treats anything at or past the limit as the end. There is a mirror case: if the content fits and the position dips below zero, less-than alone could be true, so I also require the limit to be greater than zero. A strip with no child counts as having zero content width and hides the arrow.

The second gap is timing. In this code the arrow is recomputed only on a scroll or on an explicit call to showAndHideArrow, so content that grows while the position stays put leaves the hint stale. Overriding onLayout covers first display, content changes and resizing of the strip together, since a change in the child's size requests a layout here as well. onSizeChanged would miss the case where only the child grows.

I post the refresh from onLayout instead of running it inline. Switching between VISIBLE and INVISIBLE needs no layout, but if the arrow starts out as GONE, making it visible requests one, and doing that in the middle of a layout pass is unreliable on older platform versions. Posting cannot loop: a second run sets the same visibility and asks for nothing further.

A layout-driven refresh may arrive before setSomeParam has been called, when mContext is still null, so that has to be tolerated. The rightImage check also has to move into showAndHideArrow; today it sits after the call that already dereferences rightImage, so it protects nothing. With a width of zero the method returns and leaves the arrow alone, because the coming layout brings another refresh. setSomeParam keeps its signature and still stores every view it is given, so the fragment's call needs no change; only the screen width reading goes, along with its import. The opening comment and the method's own comment need to stop mentioning the screen.

A test should lay out a strip of 640 with a child of 1000 and check the arrow at 0, 280, 360 and slightly past 360, then do the same at position 0 with children of 700 and 600. Another should widen the child from 600 to 1000 without scrolling, let the posted work run, and expect the arrow to appear. A last one should lay out the strip before setSomeParam and expect no exception.

@@ -1,9 +1,8 @@
 /*
  * A horizontal scroll view that shows or hides a right-arrow hint, depending on whether more
- * navigation content lies to the right. setSomeParam must be called first: it stores the views and
- * reads the screen width from the application metrics. Both showAndHideArrow and onScrollChanged
- * dereference mContext. The arrow is hidden when the content fits the screen or the scroll reaches
- * the right end, and shown otherwise.
+ * navigation content lies to the right. setSomeParam stores the views; until then the arrow is left
+ * alone. The arrow is hidden when the content fits the width of this view or the scroll reaches the
+ * right end, and shown otherwise. It is refreshed on every scroll and after every layout.
  */
 package com.belrerex.android.ui.view;
 
@@ -14,13 +13,10 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
-import com.belrerex.android.core.WGApplication;
-
 public class SyncHorizontalScrollView extends HorizontalScrollView {
     private Activity mContext;
     private View more_columns, nav_content,rl_tab;
     private ImageView rightImage;
-    private int windowWitdh = 0;
 
     public SyncHorizontalScrollView(Context context) {
         super(context);
@@ -31,7 +27,7 @@
     }
 
     /**
-     * 设置导航内容、右侧箭头等视图，并记录屏幕宽度
+     * 设置导航内容、右侧箭头等视图
      */
     public void setSomeParam(View rg_nav_content, ImageView slide_tag_right, Activity context,
             View more_columns, View rl_tab) {
@@ -40,59 +36,43 @@
         this.more_columns = more_columns;
         this.rl_tab = rl_tab;
         this.rightImage = slide_tag_right;
-        windowWitdh = WGApplication.getInstance().getMetrics().widthPixels;
     }
 
     // 根据宽度和位置显示或隐藏右侧箭头
     public void showAndHideArrow() {
-        if (mContext.isFinishing()) {
+        if (mContext == null || mContext.isFinishing()) {
             return;
         }
-        if (nav_content == null) {
+        if (nav_content == null || rightImage == null) {
             return;
         }
-        // Measuring with unspecified specs makes getMeasuredWidth report the full content width
-        // rather than the visible width.
-        this.measure(0, 0);
-        if (windowWitdh >= getMeasuredWidth()) {
-            rightImage.setVisibility(View.INVISIBLE);
-        } else {
-            if (getScrollX() == 0) {
-                rightImage.setVisibility(View.VISIBLE);
-            } else if (getScrollX() == (getMeasuredWidth() - windowWitdh)) {
-                rightImage.setVisibility(View.INVISIBLE);
-            } else {
-                rightImage.setVisibility(View.VISIBLE);
-            }
+        // Without a width there is nothing to compare yet; onLayout asks again.
+        if (getWidth() == 0) {
+            return;
         }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(0).getWidth();
+        int maxScroll = contentWidth - visibleWidth;
+        // Overscroll can carry the position below 0 or past maxScroll.
+        boolean moreToRight = maxScroll > 0 && getScrollX() < maxScroll;
+        rightImage.setVisibility(moreToRight ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The measured-width check runs first, then the block below recomputes visibility from
-        // nav_content's laid-out width and the new position l, so its result is the one that
-        // stays.
         showAndHideArrow();
-        if (mContext.isFinishing()) {
-            return;
-        }
-        if (nav_content == null) {
-            return;
-        }
-        if (rightImage == null) {
-            return;
-        }
-        if (nav_content.getWidth() <= windowWitdh) {
-            rightImage.setVisibility(View.INVISIBLE);
-        } else {
-            if (l == 0) {
-                rightImage.setVisibility(View.VISIBLE);
-            } else if ((nav_content.getWidth() - l + more_columns.getPaddingRight()) == windowWitdh) {
-                rightImage.setVisibility(View.INVISIBLE);
-            } else {
-                rightImage.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Posted, because showing an arrow that was GONE requests a layout of its own.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showAndHideArrow();
             }
-        }
+        });
     }
 }
